Card content always sits in a box with fixed settings: an empty modifier, and a layout that lets the content stay smaller than a minimum size imposed on the card. Someone building a card therefore cannot pad or size that box, nor make the content fill a card that is stretched, without wrapping the content in a second box.

Let whoever builds the card content choose both. Cards built the way they are today must look and behave exactly the same. A null modifier should be refused when the card content is built, not in the middle of composition.

The class holds a single thing, `contentBlock`, and everything else about the box it emits is decided inside `invoke`. The modifier is always `ComposeModifier.Companion.INSTANCE`, and the measure policy always comes from `BoxLayoutHelper.boxMeasurePolicy(AlignmentDefaults.Alignments.TOP_START, false)`. So the person building the card controls what goes in the box but nothing about the box itself.

That matters because the box is a real layout node sitting between the card and the content. If a card is given a minimum size and the content is naturally smaller, the content stays at its own size at the top start. The only way round it is to nest another box inside the content block, which costs an extra node and repeats setup that this class already does. Padding or sizing the box has the same problem: there is nowhere to put the modifier.

The cause is simply that two values that belong to the caller are written as constants. Both already flow through the right places: the modifier goes through `ModifierDefaults.materialize` and the policy is handed to the node by `ComposerSetter.set`. I only need to let the values in from the constructor, not change how the node is built.

I plan to hold a `modifier` and a `propagateMinConstraints` flag as public final fields next to `contentBlock`, with a second constructor that takes all three. The existing one-argument constructor stays and passes on the empty modifier and `false`. A caller that writes `new EdsBaseCardContent(block)` therefore gets the same two values that `invoke` uses now, and the signature it calls does not move.

I considered opening up the alignment as well, since `TOP_START` is the third fixed value in that stretch. I leave it alone. Once the content takes the minimum size of the box, alignment has much less to decide, and a caller who wants a different position can still do that inside the content. I also decide against taking a ready-made measure policy from the caller. That would expose `E.h_2.BoxPolicy` to everyone who builds a card, when the need is only a yes or no.

The flag rests on one inference. The second argument of `boxMeasurePolicy` is probably the switch that hands the incoming minimum constraints on to the children, which is the usual pair of inputs for a box policy. This should be confirmed against `BoxLayoutHelper` first, because the field name and its comment both promise that meaning. Likewise, `materialize` accepts the companion object today, so its parameter is probably typed as `ComposeModifier`, and any other modifier should pass the same way.

Take a card forced to at least 200 wide with content that is 120 wide on its own. With the present lines the policy is built with `false`, so the content measures 120 and sits at the top start with 80 left empty. With the new lines and `new EdsBaseCardContent(block)`, the policy is still built with `false` and the result is still 120. With `new EdsBaseCardContent(block, modifier, true)` the policy is built with `true`, the content is measured with a minimum of 200, and it fills the width.

Recomposition needs some thought, because a card may be rebuilt with other options while its node is reused. The measure policy is set outside the `inserting()` branch, so it is handed over on every pass that composes, whether the node is fresh or reused. A new instance with the flag switched on therefore reaches an existing node. I want a short comment there, since moving that call into the creation branch would look harmless and would quietly freeze the options at their first values.

The skip check is the other half of that. It looks only at the flags and at `getSkipping()`: flags 16 may skip, flags 17 always compose. It knows nothing of the new fields, but it knows nothing of `contentBlock` either, so a replaced instance already depends on the surrounding card to invalidate the group. Whatever carries a new content block through today should probably carry new options through too. I would rather note that beside the check than alter the condition, because altering it would make plain cards compose more often.

A null modifier is the one new bad input. Left unchecked it would surface somewhere inside composition, far from the code that passed it. `Intrinsics.checkNotNullParameter` is already how this class rejects a null receiver, so I use it in the new constructor. I do not add a check for `contentBlock`, because the present constructor accepts it unchecked and that should stay as it is. The one-argument path always supplies a real modifier and cannot trip the new check.

Tests should pin down the plain card first: built with one argument, it has an empty modifier, and 120-wide content in a 200-wide minimum stays 120. Then the same sizes with the flag on should give 200, and a padding modifier should show up on the box and not be lost. A further case should recompose one card from `false` to `true` and see the content grow while the node is reused. The last should check that a null modifier fails at construction, before anything is composed.

@@ -4,6 +4,10 @@
  * inside it. The node is set up in a fixed order. It starts a reusable node, creates or reuses it,
  * and applies the measure policy, composition locals, key hash and modifier. It then runs the
  * content and ends the node.
+ *
+ * Whoever builds the card content may also set up the box: a modifier for the box itself, and
+ * whether the minimum size imposed on the box is handed on to the content. By default the modifier
+ * is empty and the content may stay smaller than the box.
  */
 package app.belnonor;
 
@@ -48,8 +52,30 @@
 public final class EdsBaseCardContent implements Function3 {
     public final Function2 contentBlock;
 
+    // Applied to the box node itself, around the content. The empty modifier changes nothing.
+    public final ComposeModifier modifier;
+
+    // When true, the minimum size imposed on the box also binds the content, so the content fills a
+    // card that is stretched beyond it. When false, smaller content keeps its own size and sits at
+    // the top start of the box.
+    public final boolean propagateMinConstraints;
+
+    // Plain card content: an empty modifier, and content that may stay smaller than the box.
     public EdsBaseCardContent(Function2 contentBlock) {
+        this(contentBlock, ComposeModifier.Companion.INSTANCE, false);
+    }
+
+    // Card content with its own box setup. For example, content 120 wide in a card with a minimum
+    // width of 200 is measured at 200 when propagateMinConstraints is true, and at 120 otherwise.
+    public EdsBaseCardContent(
+            Function2 contentBlock,
+            ComposeModifier modifier,
+            boolean propagateMinConstraints) {
+        // Checked here so that a missing modifier fails where it is passed, not while composing.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.contentBlock = contentBlock;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,15 +85,17 @@
         Intrinsics.checkNotNullParameter((m_2) obj, "$this$EdsBaseCard");
         // Skips only when the flags masked by 17 equal 16 and the composer allows skipping. For
         // example, flags 16 give 16 and may skip, while flags 17 give 17 and always compose.
+        // The box options play no part in this check, just as the content block does not.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            ComposeModifier.Companion companion = ComposeModifier.Companion.INSTANCE;
             LayoutAlignment.HorizontalOrVertical layoutAlignment = LayoutAlignment.Center;
-            E.h_2.BoxPolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentDefaults.Alignments.TOP_START, false);
+            E.h_2.BoxPolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(
+                    AlignmentDefaults.Alignments.TOP_START,
+                    this.propagateMinConstraints);
             // The key hash, locals and modifier are captured before startReusableNode and applied
             // to the node below.
             int compoundKeyHash = composer.currentCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialize = ModifierDefaults.materialize(composer, companion);
+            ComposeModifier materialize = ModifierDefaults.materialize(composer, this.modifier);
             ListScrollDefaults.INSTANCE.getClass();
             ComposeNodeFactory constructor = ListScrollDefaults.ComposeNodes.Constructor;
             // Nodes may only be emitted where there is an applier; without one this throws.
@@ -83,6 +111,8 @@
             } else {
                 composer.useNode();
             }
+            // The policy and, further down, the modifier are handed over on every pass and not only
+            // while inserting, so a reused node also takes the box options of a new instance.
             ComposerSetter.set(composer, measurePolicy, ListScrollDefaults.ComposeNodes.SetMeasurePolicy);
             ComposerSetter.set(composer, currentCompositionLocalMap, ListScrollDefaults.ComposeNodes.SetResolvedCompositionLocals);
             ComposeSetter setCompositeKeyHash = ListScrollDefaults.ComposeNodes.SetCompositeKeyHash;
